When the response to a phone number registration request is malformed, the mapper does not fail consistently. A 201 whose body has the wrong type escapes as a ClassCastException, and an error body without an error code comes back as an ordinary Error state. The file's own description promises an IOException for missing fields. The messages also do not say which field is absent or which status came with a missing error body.

Every such response should fail with an IOException that says what is wrong. Well-formed responses, including those with unknown error codes, must map as they do today.

The header comment promises that missing bodies or fields throw IOException rather than returning a state, and the code keeps that promise only in part. In the 201 branch, response.b is cast to MfaPhoneNumberChangeRequestResponseBody?, so null reaches the IOException but any other type fails in the cast with ClassCastException, as the comment there admits. In the branch for 400, 409 and 412, a null errorCode matches none of the known strings. It is therefore treated like any other unknown code and reported as Error, although it is really a missing field.

The messages are weak as well. A null processId and a null maskedPhoneNumber both give "Malformed body: " followed by the body, so the reader depends on the body's own text to tell them apart. The missing-body message interpolates response.b at a point where it can only be null, and it opens a brace that it never closes. "expected an error body" does not mention the status, although three statuses share that branch.

I want the checks for the 201 body to run one after another: null first, then the type, then each field. Inside the nested with and when blocks that would push the code even deeper to the right, so I move this part into a private function that takes the body as Any? and returns an OtpRequestState. A type check with !is gives a smart cast, so the unchecked assumption disappears without catching ClassCastException. Catching that exception around the whole mapping would be shorter, but it could also hide an unrelated cast failure. A safe cast with as? would merge the wrong type with the missing body, and those are two different faults.

For the error body, a null branch at the top of the existing when is enough, because the subject is already body.errorCode. I considered keeping an Error state with a clearer text for this case. However, a completely missing error body already throws IOException in the same branch, and the header states the same rule for fields, so throwing is the consistent choice. This is a visible change: a caller that receives Error for such a response today gets an exception instead. Callers probably handle IOException already, since the same mapper throws it for absent bodies, but that still has to be checked.

Take a 201 whose body is a plain String. The present cast throws ClassCastException, while the new check throws IOException with "Unexpected body type: java.lang.String". Take a 409 whose error body parses but has a null errorCode. Today the result is an Error that quotes null as if it were a code, and afterwards it is an IOException reading "Missing errorCode for http status code 409". A 201 with both fields set gives OtpRequested with the same two values before and after.

A few edge cases need care. If both fields are null, processId is reported first, which matches the present order of evaluation. An empty errorCode is not null, so it still goes the way of an unknown code, and I leave that alone because the server did send a value. The status in the new messages comes from e, which is read outside the run block on response.c, so it is the same value that the surrounding when branches on. The header comment and the comment above the error codes both have to describe the wider rule.

Tests should pin down the exception type and the distinguishing part of the message for a null body, a body of another type, a null processId and a null maskedPhoneNumber under 201. For the error branch they should cover a missing error body and a null errorCode, ideally for each of 400, 409 and 412. A complete 201 and one known code such as "phone_mfa_required", which must still give Loading, guard the behaviour that stays.

@@ -3,7 +3,8 @@
  * MfaPhoneNumberChangeRequestResponseBody carrying a processId and maskedPhoneNumber, and the
  * result is OtpRequested. For 400, 409 and 412 it translates an ErrorCodeBody read via
  * converter.gson; 401 yields Closed, and anything else Error with e and response.a in the message.
- * Missing bodies or fields throw IOException rather than returning a state.
+ * Missing bodies, a 201 body of another type and missing fields throw an IOException that says what
+ * is wrong, rather than returning a state.
  */
 package app.identity
 
@@ -25,28 +26,18 @@
         return with(response) {
             with(a) {
                 when (e) {
-                    201 -> {
-                        // A null response.b throws IOException, while a non-null body of another
-                        // type would fail the cast with ClassCastException.
-                        val body = response.b as MfaPhoneNumberChangeRequestResponseBody?
-                                ?: throw IOException("Expected body missing! Body: {${response.b}")
-                        when (val processId = body.processId) {
-                            null -> throw IOException("Malformed body: $body")
-                            else -> OtpRequestState.OtpRequested(
-                                    processId,
-                                    body.maskedPhoneNumber
-                                            ?: throw IOException("Malformed body: $body"))
-                        }
-                    }
+                    201 -> toOtpRequested(response.b)
                     409,
                     412,
                     400 -> {
                         val body = response.c?.run {
                             e()?.let { converter.gson.c(ErrorCodeBody::class.java, it) }
-                        } ?: throw IOException("expected an error body")
+                        } ?: throw IOException("Missing error body for http status code $e")
                         // Five known error codes each map to a fixed OtpRequestState; any other
-                        // code is reported as Error quoting the code.
+                        // code is reported as Error quoting the code. A body without a code is
+                        // malformed and throws.
                         when (body.errorCode) {
+                            null -> throw IOException("Missing errorCode for http status code $e")
                             "recovery_credential_not_present" -> OtpRequestState.Submitting
                             "phone_mfa_required" -> OtpRequestState.Loading
                             "phone_number_not_present" -> OtpRequestState.TimedOut
@@ -62,4 +53,20 @@
             }
         }
     }
+
+    // A body that is absent, of another type or lacking a field always ends in an IOException that
+    // tells which of these it is.
+    private fun toOtpRequested(body: Any?): OtpRequestState {
+        if (body == null) {
+            throw IOException("Expected body missing!")
+        }
+        if (body !is MfaPhoneNumberChangeRequestResponseBody) {
+            throw IOException("Unexpected body type: ${body.javaClass.name}")
+        }
+        val processId = body.processId
+                ?: throw IOException("Malformed body, no processId: $body")
+        val maskedPhoneNumber = body.maskedPhoneNumber
+                ?: throw IOException("Malformed body, no maskedPhoneNumber: $body")
+        return OtpRequestState.OtpRequested(processId, maskedPhoneNumber)
+    }
 }
